The bitmap memory cache is sized at an eighth of the app's memory class and kept in a static field for the whole life of the process, but nothing ever shrinks it. When the system signals memory pressure, the cache keeps all of its bitmaps. That makes the process more likely to be killed in the background and can starve the running app. The memory cache should give back part or all of its space when the system asks. The disk copies should stay, so images can still be reloaded afterwards.

Today `initCache` reads `getMemoryClass()`, converts that megabyte figure to bytes and divides by eight. It then builds an `LruCache` whose `sizeOf` returns `bitmap.getByteCount()`, so the capacity counts bytes. Entries leave that cache in only two ways. Either a newer put pushes the total over the limit, or `deleteBitmapCache` removes one key. The cache sits in a static field, so it lives as long as the process does.

On a device with a 128 MB memory class that is 16,777,216 bytes. Once the app has shown enough spot and stamp images, the cache stays full. The platform reports memory pressure through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`, but nothing in this class listens. While the app is in the background, those bitmaps count against it and make it a more likely process to kill. When `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_CRITICAL` arrives in the foreground, the memory stays held as well.

Nothing is lost by dropping memory entries, because every entry is also written to the disk cache. `getBitmapCache` already falls back to `getBitmapDiskCache` on a memory miss and promotes the result back into memory. A trimmed image therefore costs one disk read and decode the next time it is asked for; it is not gone. I leave the disk cache alone in every case. Clearing it would mean downloading again, and memory pressure says nothing about disk space.

Where to listen is the main design choice. One option is to add a public trim method and have each activity forward its own `onTrimMemory`. `initCache` is called from more than one activity, though, and a static cache owned by the process should not depend on which screen remembers to forward the call. So `initCache` registers a `ComponentCallbacks2` itself, on the application context. Registering on the activity context would tie the listener to a single activity. It would also keep that activity reachable from a static field after it is destroyed. I still make the trimming logic a public static `trimMemoryCache(int level)`. A screen that wants to react on its own can then call it, and a test can drive it directly without faking system callbacks.

`initCache` runs more than once in a process, and tests call it too. If each call simply registered a new listener, the application context would gather one listener per call, and each of them would trim on every signal. The helper that registers therefore keeps the current listener and the context it was registered with in two static fields. It unregisters that pair before registering a new one. The listener reads the static `mLuCache` when it fires, not a copy taken at registration, so it always trims whichever cache is current after a re-initialisation.

`getApplicationContext()` can return null on some stripped-down test or wrapper contexts. Passing null would turn `initCache` into a crash where it works today. In that case I fall back to `mContext`, which can never be null at that point.

For the policy I follow the documented meaning of the levels. `TRIM_MEMORY_MODERATE` and above mean the process is in the background list and may be killed soon. `TRIM_MEMORY_RUNNING_CRITICAL` means the foreground app is close to being starved. Both empty the memory cache with `evictAll()`. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` are milder, so they cut the cache to half its maximum with `trimToSize(cache.maxSize() / 2)`. That keeps the most recently used images, which are the ones likely to be shown again. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache as it is, since images are likely needed again when the user comes back. `onLowMemory` is handled like `TRIM_MEMORY_COMPLETE` and empties the cache. `onConfigurationChanged` has nothing to do.

The running levels are numbered below the background ones, so the conditions cannot be plain range checks. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, which is below `TRIM_MEMORY_UI_HIDDEN` at 20. A single `level >= TRIM_MEMORY_MODERATE` test would miss it. That is why the first branch is `level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL`, and the second is `level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW`. UI_HIDDEN at 20 and RUNNING_MODERATE at 5 match neither branch.

Here is a concrete case with the 128 MB class. A 1024 by 1024 ARGB_8888 bitmap is 4,194,304 bytes, so four of them fill the 16,777,216-byte cache exactly. With the present lines, a `TRIM_MEMORY_RUNNING_LOW` signal changes nothing and all four stay. With the new lines the same signal trims to 8,388,608 bytes. The two least recently used bitmaps are evicted and the two most recent remain. A `TRIM_MEMORY_COMPLETE` signal leaves the cache at zero bytes. The next `getBitmapCache` for any of those names misses memory and finds the file through `containsKey` on the disk cache. The decoded bitmap is then put back into memory by `addBitmapMemCache`.

Thread safety needs no new locking. `LruCache` synchronises `trimToSize`, `evictAll`, `size` and `maxSize` internally. The `synchronized (mLuCache)` block in `addBitmapMemCache` only exists to make its check-then-put on both caches atomic. If a trim lands between that check and the put, the worst outcome is that a bitmap is added just after the cache was emptied, which is harmless. Inside `trimMemoryCache` I copy `mLuCache` into a local once, so the checks and the log line all refer to the same cache object. Before `initCache` has run, the method logs and does nothing. That matches how the getters treat an uninitialised cache.

Callers see one behaviour change, and it is the one asked for. After a trim, `getBitmapCache` for a trimmed key returns a new bitmap decoded from disk, not the same instance as before. Something that keeps a reference to the old bitmap still holds a valid object, since nothing is recycled here. A test that checks instance identity still passes as long as no trim signal arrives between the put and the get, which tests do not send by accident.

Some comments have to follow. The class header comment describes `initCache` as only creating the two caches, so I add that it registers for memory callbacks and that only the memory cache shrinks. The `sizeOf` comment says entries are evicted once the total goes over the capacity. That is no longer the only way out, so it should mention the trimming as well. The new members get Japanese Javadoc and field comments, following the rest of the class.

A test should call `trimMemoryCache` directly after filling the cache with a few bitmaps. With `TRIM_MEMORY_RUNNING_LOW`, `size()` must end at or below half of `maxSize()` and the most recently added key must still hit memory. With `TRIM_MEMORY_COMPLETE`, `getBitmapMemCache` must return null for every key while `getBitmapCache` still returns a bitmap from disk. `TRIM_MEMORY_UI_HIDDEN` must leave the size unchanged. Calling `initCache` twice and then sending one signal should trim only once, although that is hard to observe beyond not failing. Calling `trimMemoryCache` before any `initCache` must not throw.

@@ -2,14 +2,18 @@
  * Keeps downloaded bitmaps in two static caches shared by the whole process: an in-memory LruCache
  * sized in bytes and a DiskLruBitmapCache. initCache is called through an instance because it
  * needs a Context; it creates both caches and must run before addBitmapMemCache, which locks on
- * the memory cache. Reads check memory first, then disk, and a disk hit is copied into memory.
+ * the memory cache. initCache also registers for the system's memory callbacks on the application
+ * context, so the memory cache is halved or emptied under memory pressure while the disk copies
+ * stay. Reads check memory first, then disk, and a disk hit is copied into memory.
  * Lookups return null for an empty key or before initialization. Deletion removes the key from
  * both caches.
  */
 package jp.co.jaltavik.arwalker2.ui.utility;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -33,6 +37,16 @@
      */
     private static DiskLruBitmapCache mDiskLruCache = null;
 
+    /**
+     * メモリ逼迫通知の受信先.
+     */
+    private static ComponentCallbacks2 mTrimCallbacks = null;
+
+    /**
+     * mTrimCallbacksを登録したコンテキスト.
+     */
+    private static Context mTrimCallbacksContext = null;
+
     /** コンテキスト情報 */
     private Context mContext;
 
@@ -65,12 +79,17 @@
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // Returning bytes makes the capacity above count bytes, not entries. Least
-                // recently used entries are evicted once the total goes over it.
+                // recently used entries are evicted once the total goes over it, and the memory
+                // callbacks registered below can shrink the cache further.
                 return bitmap.getByteCount();
             }
         };
         // ディスクキャッシュの初期化
         mDiskLruCache = new DiskLruBitmapCache(mContext);
+
+        // メモリ逼迫時にメモリキャッシュを縮小する
+        Context appContext = mContext.getApplicationContext();
+        registerTrimCallbacks(appContext != null ? appContext : mContext);
 
         LogWrapper.d(LOG_TAG, "initCache End");
     }
@@ -205,4 +224,60 @@
         }
         LogWrapper.d(LOG_TAG, "deleteBitmapCache End");
     }
+
+    /**
+     * メモリ逼迫通知の受信先を登録する.
+     * initCacheが複数回呼ばれても通知先が重複しないよう、前回の登録を解除してから登録する.
+     *
+     * @param context 登録先のコンテキスト
+     */
+    private static void registerTrimCallbacks(Context context) {
+        if (mTrimCallbacks != null && mTrimCallbacksContext != null) {
+            mTrimCallbacksContext.unregisterComponentCallbacks(mTrimCallbacks);
+        }
+        mTrimCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemoryCache(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemoryCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // 画像キャッシュには影響しない
+            }
+        };
+        mTrimCallbacksContext = context;
+        context.registerComponentCallbacks(mTrimCallbacks);
+    }
+
+    /**
+     * メモリ逼迫の度合いに応じてメモリキャッシュを縮小する.
+     * ディスクキャッシュは削除しないため、縮小後もgetBitmapCacheで再取得できる.
+     *
+     * @param level ComponentCallbacks2のTRIM_MEMORY_*の値
+     */
+    public static void trimMemoryCache(int level) {
+        LogWrapper.d(LOG_TAG, "trimMemoryCache Start(" + level + ")");
+        LruCache<String, Bitmap> cache = mLuCache;
+        if (cache == null) {
+            LogWrapper.d(LOG_TAG, "trimMemoryCache End(not initialized)");
+        } else {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                // 破棄候補になっている、または実行中でも余裕がない場合は全て解放
+                cache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                // 半分まで縮小し、最近使われた画像を残す
+                cache.trimToSize(cache.maxSize() / 2);
+            }
+            LogWrapper.v(LOG_TAG, "cacheSize: " + cache.size() + "/" + cache.maxSize());
+            LogWrapper.d(LOG_TAG, "trimMemoryCache End");
+        }
+    }
 }
